The wallet recharge tests say that a recharge is sent only after the member confirms it, yet nothing checks this: the confirmation is accepted as soon as it appears. Since this step moves money, we want coverage that an unanswered confirmation sends nothing, and that a member who backs out sends nothing and can still continue and end up with exactly one recharge.

The recharge test types 50000, presses continue and immediately presses the positive button of dialog_digital_wallet_confirmation. The comment beside it claims the request goes out only after that press, but no assertion stands between opening the dialog and accepting it. The claim is therefore prose only. If the screen sent setrecargabilleteradigital as soon as continue was pressed and showed the dialog merely as decoration, these lines would press through it just the same.

The simplest gain is to stop at that moment in the existing test: check that the dialog is showing, then that server has recorded no setrecargabilleteradigital. With 50000 typed and a screen that sends too early, the present lines carry on without complaint, while the new ones fail once that request is recorded. With a correct screen the list is empty and the test goes on to the positive button as before.

That alone does not cover a member who changes their mind, so I also want a separate case for it. It picks row 1, types 50000, presses continue and cancels the dialog. I prefer calling cancel on the dialog to pressing a negative button, because cancelling is what leaving with the back key amounts to, and it does not depend on which buttons the dialog offers. The dismissal is handled through the main looper, so I idle it before checking that nothing was sent and before pressing continue again; otherwise the second lookup could pick up the dialog that is just closing.

An empty list straight after cancelling is a weak check by itself, because a request is probably sent off the main thread and could be recorded a little later. So the case continues: it presses continue once more without choosing or typing anything, accepts this time, and follows the member through ClubMainNavigationActivity to ClubStartPayActivity_. Only then does it count the requests. One is right; a stray send from the cancelled attempt would have had time to arrive and would most likely make it two. I keep the same value for both attempts, since retyping would bring in how the field treats existing text, which is a different question.

The single request should carry IDBeneficiario 1002 and Valor 50000.0. That also pins down that cancelling loses neither the chosen destiny nor the amount, because nothing is entered again between the two attempts. What still has to be checked is that the recharge screen stays open after a cancel; I expect so, and if it closed, the second press of continue would bring up no confirmation and the case would fail, which is the outcome I want it to report. No existing assertion changes, and everything the new case uses is already imported.

@@ -89,6 +89,9 @@
 
         type(recharge, R.id.valueEdit, "50000");
         click(recharge, R.id.continueBtn);
+        // The confirmation is open but unanswered, so nothing has been sent yet.
+        assertTrue(dialog(recharge, "dialog_digital_wallet_confirmation").isShowing());
+        assertTrue(server.sent("setrecargabilleteradigital").isEmpty());
         // The recharge request goes out only after the confirmation dialog's positive button is
         // pressed.
         dialog(recharge, "dialog_digital_wallet_confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +109,33 @@
         ClubStartPayActivity_ pay = next(ClubStartPayActivity_.class);
         TextView text = pay.findViewById(R.id.textView);
         waitUntil("pay info", () -> text.getText().toString().startsWith("Recarga de billetera digital"));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndTheRechargeCanBeRetried() {
+        Fragment wallet = openWallet();
+        wallet.getView().findViewById(R.id.rechargeWalletBtn).performClick();
+        DigitalWalletRechargeActivity recharge = next(DigitalWalletRechargeActivity.class);
+        RecyclerView destinies = recharge.findViewById(R.id.destinyRecycler);
+        waitUntil("destinies", () -> destinies.getAdapter().getItemCount() == 2);
+        clickRow(destinies, 1);
+        type(recharge, R.id.valueEdit, "50000");
+        click(recharge, R.id.continueBtn);
+        dialog(recharge, "dialog_digital_wallet_confirmation").cancel();
+        // Lets the dismissal be processed, so the next lookup finds the new confirmation.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.sent("setrecargabilleteradigital").isEmpty());
+
+        // Nothing is chosen or typed again: the destiny and the value must survive the cancel.
+        click(recharge, R.id.continueBtn);
+        dialog(recharge, "dialog_digital_wallet_confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(ClubMainNavigationActivity.class);
+        next(ClubStartPayActivity_.class);
+        // Counted only now, so that a late request from the cancelled attempt would show up too.
+        assertEquals(1, server.sent("setrecargabilleteradigital").size());
+        Map<String, String> sent = server.sent("setrecargabilleteradigital").get(0);
+        assertEquals("1002", sent.get("IDBeneficiario"));
+        assertEquals("50000.0", sent.get("Valor"));
     }
 
     @Test
